The date picker's minute wheel always offers every minute from 00 to 59. Screens that book or record vehicle times usually want quarter-hour or half-hour slots, and scrolling through sixty values to reach one is slow. The times that come in also carry odd minutes: "now" bounds and preset strings give values like 10:07, which then go straight to the callback. Callers should be able to ask for a minute step that divides the hour, such as 5, 15 or 30. The wheel should then offer only those minutes, and the reported time should land on that step while staying within the begin and end bounds. Without a step, behaviour must stay exactly as today.

Today the minute wheel is one of five NumberPickers, and each one except the month holds the Calendar value itself. The listener in initPicker writes newVal straight into mSelected for the minute field. The only conversion is for the month, which gets newVal - 1. refreshPickers then sets the minute range to the begin minute or 0 and the end minute or 59, and passes mSelected.get(Calendar.MINUTE) as the value. So the wheel always has up to sixty entries, and the selection can sit on any minute. Three things can put it on an odd minute: the string given to show, the clamp to a bound taken from "now", or the user.

I want an opt-in step for the minute wheel, set through a new public method and defaulting to 1. With a step of 1, every computation must reduce to what runs today. That matters because many activities already use this class with only setCanShowPreciseTime, setScrollLoop, setCancelable and setCanShowAnim. None of them may see a difference.

The first design choice is how the wheel shows stepped values. NumberPicker offers one way: NumberPicker.setDisplayedValues with a string array. That method is fragile together with setRange, though. setRange widens to 0, moves min and max and clamps the value on every refresh. A displayed-values array must always be at least as long as max - min + 1, so it would have to be rebuilt or nulled around each range change. The file already installs a Formatter on every wheel. The simpler route is to let the minute wheel hold a step index and have the Formatter print value * mMinuteStep. With a 15-minute step, index 2 prints "30". With a step of 1, the index is the minute and nothing changes. The Formatter reads mMinuteStep when it runs, so changing the step later needs no new Formatter.

That choice fixes what the rest must do. The listener must turn an index back into a minute. The month branch already has the same kind of mapping, so the minute gets newVal * mMinuteStep next to it in the same else branch. The existing day-preserving steps (save day, set day 1, set field, restore min(day, max)) stay in place around it. The comment there already says hour and minute pass through this branch, and that stays true.

refreshPickers needs two changes. After the clamp into [mBegin, mEnd], the selection has to be moved onto the grid. Otherwise a clamp to a begin of 10:07 would leave a minute the wheel cannot show, and the OK button would report mSelected as it stands. I put this in a small private helper. It rounds up first, using Calendar.add, so 10:50 with step 15 carries into 11:00 instead of needing manual hour handling. Rounding up keeps the selection at or after mBegin, because it only moves later. If that overshoots mEnd, it steps back one full step, which equals rounding the original minute down and keeps it at or before mEnd. If even that falls before mBegin, no grid minute exists inside the bounds at all. The helper then falls back to mBegin unchanged. That is the only case where the reported time leaves the grid, and I document it on the public method.

The snap must run before the flags beginYear through endHour are computed. Rounding up can change the hour, the day, the month or even the year. The flags and ranges must describe the snapped selection, not the clamped one. Placing the helper call directly after the clamp, inside refreshPickers, guarantees that. The existing comment there already says clamping comes first because the ranges assume an in-bounds selection.

The second change is the minute range, which now counts step indices. On the begin hour, the lowest index is the begin minute rounded up, (m + step - 1) / step. On the end hour, the highest is the end minute rounded down, m / step. Otherwise the range runs from 0 to 60 / step - 1. The value passed is the selected minute divided by step, exact once the selection is snapped. With a step of 1 these are m, m, 59 and the minute itself, identical to the present arguments. So the existing comment example (begin 10:30 allows 30 to 59 in hour 10) still holds, and I add a stepped example next to it.

For example, take a step of 15, a begin bound of 2024-05-01 10:07 and a later end. Suppose setCanShowPreciseTime(true) is on and show("2024-05-01 10:07") is called. Today the wheels open at 10:07 and OK reports 10:07. With the step, the clamp leaves 10:07, the snap moves it to 10:15, and the minute range on the begin hour is index 1 to 3, showing 15, 30 and 45. OK reports 10:15 with zero seconds, because parse already zeroes seconds and milliseconds and add does not touch them.

A second example shows the carry. Begin is today at 10:50, precise time is off and show("") is called. show zeroes hour and minute, and the clamp lifts 00:00 to 10:50. Today the callback receives 10:50. With step 15, the snap rounds to 11:00, and the hidden hour wheel is set to 11. So the comment in setCanShowPreciseTime saying clamping may still move the hidden hour and minute needs to mention the step too. The one in show about 14:00 stays correct, since 14:00 sits on every grid that divides 60.

A side effect follows from the carry. On the begin day, the hour wheel still offers the begin hour, 10 in that example. Scrolling back to it sets 10:00, which clamps to 10:50 and snaps to 11:00 again. So that hour is shown but cannot be kept. I accept this rather than teach the hour range about the grid. The hour range would then depend on the minute step and the end bound together, which is far more logic than the feature justifies. Probably no caller uses bounds with an odd minute close to the end of an hour together with a coarse step anyway.

The public method validates its argument. A step that does not divide 60 would make the last index miss the hour boundary, and 0 or a negative value would break the division. So I throw IllegalArgumentException for anything below 1 or not dividing 60. Silently ignoring a bad value would hide a caller mistake that shows up only as a strange wheel. It then calls refreshPickers, the same way setScrollLoop does, so the wheel redraws with the new grid at once. show snaps again when the dialog opens. The file header lists the setters that may be called before show, so it gains the new one.

Nothing else changes for callers. The default field value of 1 makes the formatter, listener, snap and ranges behave as they do now. The rest % step test in the helper is always 0 at step 1, so the helper returns immediately and no extra Calendar arithmetic runs.

A test should pin these points. Step 1 gives the same reported times as today for a set of inputs, including clamped ones. Step 15 with show at 10:07 reports 10:15. A begin of 10:50 carries to 11:00. A selection rounded up past the end bound rounds down instead, for example end 10:40 with the selection at 10:37 gives 10:30. When begin and end both fall inside one step, the begin bound comes back unchanged. setMinuteInterval(7) and setMinuteInterval(0) throw, while 5, 15, 30 and 60 are accepted. With 60, the minute wheel holds only index 0, which prints "00".

@@ -2,8 +2,8 @@
  * Builds the dialog once in the constructor and keeps one Calendar, mSelected, as the single
  * source of the picked time. Every wheel change writes into mSelected. refreshPickers then clamps
  * it into the bounds and recomputes each wheel's range from which leading fields match the begin
- * or end bound. show resets the selection and opens the dialog. setCanShowPreciseTime and
- * setScrollLoop can be called before it.
+ * or end bound. show resets the selection and opens the dialog. setCanShowPreciseTime,
+ * setScrollLoop and setMinuteInterval can be called before it.
  */
 package com.zenvolin.ytuser.tiantian;
 
@@ -47,6 +47,11 @@
     private final NumberPicker mYear, mMonth, mDay, mHour, mMinute;
     private boolean mCanShowPreciseTime;
     private boolean mScrollLoop;
+    /**
+     * Minutes between two entries of the minute wheel, always a divisor of 60. The minute wheel
+     * holds step indices, so its value times this step is the minute. 1 offers every minute.
+     */
+    private int mMinuteStep = 1;
 
     public interface Callback {
         void onTimeSelected(long timestamp);
@@ -107,7 +112,11 @@
             @Override
             public String format(int value) {
                 // The year shows as is; the other wheels show two digits, e.g. 7 becomes 07. The
-                // month wheel holds 1 to 12, not Calendar's 0 to 11.
+                // month wheel holds 1 to 12, not Calendar's 0 to 11. The minute wheel holds a step
+                // index, so with a 15-minute step its value 2 shows as 30.
+                if (field == Calendar.MINUTE) {
+                    return String.format(Locale.CHINA, "%02d", value * mMinuteStep);
+                }
                 return String.format(Locale.CHINA, field == Calendar.YEAR ? "%d" : "%02d", value);
             }
         });
@@ -126,9 +135,16 @@
                     // min(31, 28) = 28 in a common year.
                     mSelected.set(Calendar.DAY_OF_MONTH, 1);
                     // The month wheel is one-based while Calendar.MONTH is zero-based, hence
-                    // newVal - 1. Hour and minute also pass through this branch, where the saved
-                    // day comes back unchanged.
-                    mSelected.set(field, field == Calendar.MONTH ? newVal - 1 : newVal);
+                    // newVal - 1. The minute wheel holds a step index, hence newVal * mMinuteStep.
+                    // Hour and minute also pass through this branch, where the saved day comes
+                    // back unchanged.
+                    int value = newVal;
+                    if (field == Calendar.MONTH) {
+                        value = newVal - 1;
+                    } else if (field == Calendar.MINUTE) {
+                        value = newVal * mMinuteStep;
+                    }
+                    mSelected.set(field, value);
                     mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 }
                 // Refreshing after every change pulls a value that left the bounds back in and
@@ -172,6 +188,9 @@
         } else if (mSelected.after(mEnd)) {
             mSelected.setTimeInMillis(mEnd.getTimeInMillis());
         }
+        // Snapping also comes before the flags, because rounding up can carry into the hour, day,
+        // month or year.
+        snapToMinuteStep();
         boolean beginYear = sameUpTo(mBegin, Calendar.YEAR);
         boolean endYear = sameUpTo(mEnd, Calendar.YEAR);
         // Each flag chains the one above. The month only counts as the begin month when the year
@@ -196,8 +215,34 @@
                 endDay ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, mSelected.get(Calendar.HOUR_OF_DAY));
         // For example, with begin at 10:30 on the selected day, hour 10 allows minutes 30 to 59
         // and hour 11 allows 0 to 59.
-        setRange(mMinute, beginHour ? mBegin.get(Calendar.MINUTE) : 0,
-                endHour ? mEnd.get(Calendar.MINUTE) : 59, mSelected.get(Calendar.MINUTE));
+        // The wheel holds step indices: the begin minute rounds up and the end minute rounds down,
+        // so 10:07 to 10:52 with a 15-minute step allows 15, 30 and 45 in hour 10.
+        int step = mMinuteStep;
+        setRange(mMinute, beginHour ? (mBegin.get(Calendar.MINUTE) + step - 1) / step : 0,
+                endHour ? mEnd.get(Calendar.MINUTE) / step : 60 / step - 1,
+                mSelected.get(Calendar.MINUTE) / step);
+    }
+
+    /**
+     * Moves the selection onto the minute grid of mMinuteStep. Only called after clamping, so the
+     * selection starts inside [begin, end].
+     */
+    private void snapToMinuteStep() {
+        int rest = mSelected.get(Calendar.MINUTE) % mMinuteStep;
+        if (rest == 0) {
+            return;
+        }
+        // Rounding up first keeps the selection at or after begin. add carries into the larger
+        // fields, e.g. 10:50 with a 15-minute step becomes 11:00.
+        mSelected.add(Calendar.MINUTE, mMinuteStep - rest);
+        if (mSelected.after(mEnd)) {
+            // Rounding down instead keeps it at or before end.
+            mSelected.add(Calendar.MINUTE, -mMinuteStep);
+            if (mSelected.before(mBegin)) {
+                // No grid minute lies inside the bounds, so the begin bound is kept as it is.
+                mSelected.setTimeInMillis(mBegin.getTimeInMillis());
+            }
+        }
     }
 
     /** True when the selection equals the bound in this field and every larger one. */
@@ -228,7 +273,7 @@
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         mCanShowPreciseTime = canShowPreciseTime;
         // Only visibility changes. While hidden, show zeroes hour and minute, although clamping
-        // may still move them.
+        // and the minute step may still move them.
         mHour.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
         mMinute.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
     }
@@ -237,6 +282,23 @@
         mScrollLoop = scrollLoop;
         // Refreshes so every wheel takes the new wrap setting at once. Before show, this works on
         // the time taken at construction.
+        refreshPickers();
+    }
+
+    /**
+     * Lets the minute wheel move in steps of the given size, e.g. 15 offers 00, 15, 30 and 45.
+     * The step must divide 60; 1, the default, offers every minute. The selection, and so the
+     * time reported to the Callback, is moved onto the step, rounding up where the end bound
+     * allows and down otherwise. Only when no step minute lies between the bounds is the begin
+     * bound reported as it is.
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minutes must divide 60: " + minutes);
+        }
+        mMinuteStep = minutes;
+        // Like setScrollLoop, refreshes at once so the minute wheel shows the new steps. show
+        // snaps the selection again when it opens.
         refreshPickers();
     }
 
